The parental lock keypad always puts its initial focus on the 1 key, and a screen embedding it has no say in that. On a remote, some layouts would be quicker to use starting from the middle of the grid or from 0. Let the embedding screen choose, by digit, which key gets the initial focus. Screens that choose nothing must still start on 1.

Today setMFocus hands keyViews.get(0) to the focus manager, so the starting key is fixed. By the order of the digits array, index 0 is the 1 key. The keypad is a three-by-three grid with 0 alone in a fourth row, which makes 1 a corner: 9 is two columns and two rows away, and 0 is further down still. Starting on 5 would be a reasonable choice for a screen driven by a remote, but nothing on this class lets the owner ask for it. ParentLockView calls setMFocus itself without arguments, so that call has to keep compiling and keep landing on 1.

I keep the choice as state in a defaultFocusIndex field that starts at 0, and let setMFocus read it in place of the literal. The alternative is an overload of setMFocus taking a digit, but that ties the choice to the moment focus is requested. With stored state, an owner can configure the keypad along with its callback and leave the existing focus call untouched, and a repeated setMFocus goes back to the same chosen key. The public setter, setDefaultFocusDigit, takes the digit as a String because that is how the digits array holds its labels. Asking for an index would be awkward, since index 0 is the 1 key and the 0 key is at index 9.

The setter looks the digit up in digits and stores the position found. That position is usable on keyViews because the key view list keeps the same order as the keys, which the class comment already names as something setMFocus relies on. With no choice made, the index is 0 and setMFocus focuses the 1 key before and after. If an owner passes "5", the present code has no way to honour it and focuses 1; the new code stores 4 and setMFocus focuses the 5 key. Passing "0" stores 9 and selects the last key.

A string that matches no key, such as "12" or an empty string, returns false and leaves the earlier choice in place, so the index can never point outside the digits. Null behaves the same way, because the comparison is called on the array element. I prefer the boolean to an exception: a wrong starting key is cosmetic and should not bring down a lock screen. The setter does not move focus by itself, so it must be called before setMFocus to have an effect, and its comment says so. The need for a FocusManagerLayout above the keypad is unchanged, as is the setFocusSearchPreFocusFirst(false) call.

The class comment says setMFocus focuses the 1 key, which becomes only the default, so its wording has to follow. A test should pin down that an untouched keypad focuses the first key view, that "5" and "0" lead to the views at 4 and 9, and that an unknown digit returns false and keeps the previous choice.

@@ -2,8 +2,8 @@
  * Builds a fixed numeric keypad: layoutKeys computes a KeyInfo for each digit, and initKeyboard
  * turns each into an item view placed by left and top margins in this relative layout. Digits 1 to
  * 9 fill a three-by-three grid, and 0 sits alone in a fourth row. The key view list keeps the same
- * order as the keys, which setMFocus relies on to focus the 1 key, and setKeySelectedCallback
- * forwards one callback to all of them.
+ * order as the keys, which setMFocus relies on to focus the chosen key, the 1 key by default, and
+ * setKeySelectedCallback forwards one callback to all of them.
  */
 package com.lib.baseView.parentLock.view;
 
@@ -35,6 +35,11 @@
     private int originY = 0;
 
     private String[] digits = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    /**
+     * Position in digits, and so in keyViews, of the key that setMFocus focuses; 0 is the 1 key.
+     */
+    private int defaultFocusIndex = 0;
 
     private List<KeyInfo> keys;
     private List<ParentLockKeyBoardItemView> keyViews;
@@ -129,12 +134,28 @@
     }
 
     /**
-     * Requires the keyboard to be attached under a FocusManagerLayout, because getFocusManager
-     * returns null otherwise.
+     * Chooses, by its digit, the key that later setMFocus calls focus. It does not move the focus
+     * by itself, so call it before setMFocus. Returns false and keeps the earlier choice if no key
+     * carries the digit.
+     */
+    public boolean setDefaultFocusDigit(String digit) {
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i].equals(digit)) {
+                defaultFocusIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the key chosen with setDefaultFocusDigit, or the 1 key if none was chosen. Requires
+     * the keyboard to be attached under a FocusManagerLayout, because getFocusManager returns null
+     * otherwise.
      */
     public void setMFocus(){
         //初始化默认焦点
-        getFocusManager().setFocusedView(keyViews.get(0), 0);
+        getFocusManager().setFocusedView(keyViews.get(defaultFocusIndex), 0);
         getFocusManager().setFocusSearchPreFocusFirst(false);
     }
 
